When an item's custom quantity is written as a fraction, such as "1/2" or "2 1/2", the nutritional facts for its label are built with no servings per container at all, as if nothing had been entered. Such quantities should count as the number they stand for, so that the label carries the right servings. Quantities that already work must keep their value, and unreadable text should still give none.

The custom quantity comes out of the view model as nullable text, and the only thing that turns it into servings per container is `myCustomQuantity?.toFloatOrNull()`. That function knows plain decimals but not fractions. A quantity of "4" gives 4.0, but "1/2" and "2 1/2" both give null, and `buildNutritionalFacts` cannot tell that null from a quantity that was never entered. Since the value is free-form text at this point, a fraction is probably something people do type for portions. The result goes onto the label data that the printing code uses, so the loss would be silent.

I keep the conversion here, at the point where text becomes a Float, instead of widening what the builder accepts. `servingPerContainer` already takes a nullable Float, and a quantity of "2.5" already reaches it as 2.5, so a fraction that resolves to 2.5 asks nothing new of it. A small private helper in the companion object is enough, and the signature of `initLabelingViewModelGetValues` stays as it is. The label printer passes a context, an item and a size key, and that call needs no change.

The order inside the helper matters. It tries `toFloatOrNull` on the untouched text first and returns that result whenever there is one, so every quantity that parses today keeps exactly its present value. Only text that fails there is trimmed and matched, as a whole, against an optional whole number followed by a numerator, a slash and a denominator. With that, "1/2" goes from null to 0.5, "2 1/2" goes from null to 2.5, and "4" stays 4.0. Matching the whole text means "1/2 cup" still gives null, since guessing at trailing words would risk printing a wrong figure.

A zero denominator needs its own check, because Float division does not throw: "1/0" would otherwise become Infinity and travel on to the label. It gives null instead, the same as any other unreadable quantity. I use `[0-9]` rather than `\d` so the pattern accepts only digits that the Float conversion can certainly read, whichever regex engine runs it. I leave decimal commas alone on purpose: "1,500" could mean one and a half or fifteen hundred, and nothing here says which, so it keeps giving null.

The comment above the builder call says non-numeric text becomes null, which would mislead once fractions are read, so it has to describe the new rule. A test should pin "4" and "1.5" at their current values, "1/2" at 0.5, "2 1/2" at 2.5, and a spaced form such as "1 / 2" at 0.5. It should also hold null for a blank quantity, "1/0", "1/2 cup" and "1,500". Because the helper is private, those checks would have to go through the built nutritional facts, with a view model that reports them for the variant parent.

@@ -26,6 +26,29 @@
 
 class LabellingViewModelValuesFactory {
     companion object {
+        // An optional whole number, then a numerator and a denominator: "1/2" or "2 1/2".
+        private val SERVINGS_FRACTION = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+
+        /**
+         * Reads a servings quantity written as a decimal ("4", "1.5"), a fraction ("1/2") or a
+         * whole number with a fraction ("2 1/2"). Any other text gives null.
+         */
+        private fun parseServings(quantity: String): Float? {
+            val decimal = quantity.toFloatOrNull()
+            if (decimal != null) {
+                return decimal
+            }
+            val match = SERVINGS_FRACTION.matchEntire(quantity.trim()) ?: return null
+            val (whole, numerator, denominator) = match.destructured
+            val divisor = denominator.toFloat()
+            // Float division by zero would give Infinity instead of failing.
+            if (divisor == 0f) {
+                return null
+            }
+            // The whole part is an empty string when only a fraction was written.
+            return (whole.toFloatOrNull() ?: 0f) + numerator.toFloat() / divisor
+        }
+
         /**
          * Loads the labelling values of an item into a view model and collects them as custom label data.
          */
@@ -66,14 +89,15 @@
                 val recipeUom: String? = recipeResult?.size?.uom
                 // Net weight prefers the custom net weight: 1.5f gives "1.5". When that is null,
                 // it falls back to the text form of the modified amount weight. Servings per
-                // container parse the custom quantity, so "4" becomes 4.0, while blank or
-                // non-numeric text becomes null.
+                // container parse the custom quantity, so "4" becomes 4.0 and "2 1/2" becomes
+                // 2.5, while blank text or anything that is neither a decimal nor a fraction
+                // becomes null.
                 nutritionalFacts = NutritionalFactsBuilder.buildNutritionalFacts(
                     context,
                     calculatedList = nutritionItem,
                     totalNetWeight = myCustomNetWeight?.toString() ?: modifiedWeight,
                     servingSizeUom = recipeUom,
-                    servingPerContainer = myCustomQuantity?.toFloatOrNull()
+                    servingPerContainer = myCustomQuantity?.let { parseServings(it) }
                 )
             }
             // The variant parent and the item's custom values are loaded after the nutrition step
